Long-pressing a playlist and choosing Delete removes it immediately, with no chance to back out. A slip of the finger on the wrong menu item loses the playlist, and this applies to offline playlists too. Before deleting, the user should be asked to confirm, with the playlist's name shown. Cancelling should leave the list unchanged. Rename should keep working exactly as it does now.

Today editLabel shows an AlertDialog titled with the playlist name and two items, Rename and Delete. Choosing item 1 goes straight to sqLiteQuerys.DELETE_LABEL_OFF or DELETE_LABEL, depending on off, and then calls showLabels to rebuild the adapter and labelIds. Nothing sits between the tap on Delete and the database write. The menu items sit right next to each other, so a mistaken tap cannot be undone. DELETE_LABEL probably also takes the playlist's songs with it, which makes the loss worse. OffFragment extends this class and reuses editLabel through setUp, so offline playlists have the same exposure.

I want the delete branch of the menu to hand off to a small confirmation step. That step is a second AlertDialog whose title is the existing txt_delete string and whose message is the playlist name. Its positive button, labelled with txt_delete, performs the delete and the reload. Its negative button uses the platform's android.R.string.cancel and does nothing. Reusing txt_delete and the platform cancel string means no new resource is needed. Showing the name as the message tells the user exactly which playlist is about to go.

I considered putting the deletion straight into a nested builder inside editLabel's click listener. That would push an already deep anonymous class two levels deeper. A separate instance method, confirmDelete, sits beside renameLabel and mirrors how Rename is already split out. It also keeps the DELETE_LABEL / DELETE_LABEL_OFF switch and the showLabels call together with their comment about labelIds staying matched. That comment moves with the code, so it stays true.

Take an example. With two playlists, "Rock" at position 0 and "Jazz" at position 1, a long tap on "Rock" followed by Delete currently removes Rock at once, and the list reloads to just "Jazz". With the confirmation step, the same taps open a dialog titled Delete with the message "Rock". Pressing Delete gives the same result as before. Pressing cancel, tapping outside the dialog or pressing back leaves both rows, and labelIds stays [Rock's id, Jazz's id], because showLabels is never called. Choosing Rename is unaffected. The "item 0 is Rename" comment still holds, since the array order does not change.

The labelId passed on is the one captured when the menu opened. A reload can still happen while the confirmation is open, since setUp calls showLabels directly rather than through a dialog action, but labelId is a stored label id, not a list position. So the id cannot refer to a shifted position. Nothing that PlayerActivity calls, labelAdapter or newLabel, is touched. The static members the music service reads are also untouched. A test should check three things: the Delete menu item alone no longer changes the row count; confirming removes exactly the chosen label; and the negative button leaves both the database and the adapter as they were, for both online and offline modes.

@@ -237,14 +237,8 @@
                                 if (which == 0) {
                                     renameLabel(labelId, name);
                                 } else {
-                                    if (off) {
-                                        sqLiteQuerys.DELETE_LABEL_OFF(labelId);
-                                    } else {
-                                        sqLiteQuerys.DELETE_LABEL(labelId);
-                                    }
-                                    // The reload rebuilds labelIds too, so later positions stay
-                                    // matched.
-                                    showLabels();
+                                    // Deleting cannot be undone, so it waits for a confirmation.
+                                    confirmDelete(labelId, name);
                                 }
                             }
                         })
@@ -282,4 +276,27 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting a playlist; only the confirm button deletes it and reloads the list.
+     */
+    void confirmDelete(final int labelId, String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.txt_delete)
+                .setMessage(name)
+                .setPositiveButton(R.string.txt_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (off) {
+                            sqLiteQuerys.DELETE_LABEL_OFF(labelId);
+                        } else {
+                            sqLiteQuerys.DELETE_LABEL(labelId);
+                        }
+                        // The reload rebuilds labelIds too, so later positions stay matched.
+                        showLabels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
